When the alarm publisher cannot talk to a GSM, its logs do not say which GSM, which parameter or why. When the lease plug-in could not be created, the publisher still makes every call with no plug-in. It logs a fatal line and then burns its full retry budget on each parameter and each lease renewal. A GSM whose proxy is missing shows up only as a NullPointerException. Failures should name the GSM host and the parameter, and give the real cause. A missing plug-in should lead to another attempt to create it instead of a string of calls that cannot succeed.

The handler thread funnels every remote call except the plug-in creation through setGSMParameter. That method reads the plug-in handle from the per-GSM Attributes. When the handle is null it logs "leasePlugin is null!" at fatal level and carries on. It builds a Config, takes a new sequence number and enters the retry loop, calling setPluginConfiguration with a null handle. What the server does with a null handle is not clear from here. If it fails with anything other than IllegalArgumentException or IllegalStateException, the generic catch retries MAX_RETRY times with RETRY_DELTA between tries. With the defaults that is 10 calls and 9 sleeps of 200 ms, and then "cannot write to GSM". The handle stays null whenever createLeasePlugin fails. The INIT branch only runs initialize when a handle exists, so nothing ever tries to create the plug-in again. Every renewal, 30 seconds apart, repeats the same useless sequence.

I want a null handle to be treated as what it is, a missing plug-in. In that case setGSMParameter logs an error naming the host, the paramID and the type, calls queue.sendInitCommand() and returns true. That matches how the method already reacts to IllegalArgumentException ("Invalid plug-in, re-creating"). It also keeps the documented contract that true covers the case where recovery was queued. It returns before the sequence number is incremented, so no number is used up by a call that never happened. INIT republishes the registry, so a dropped descriptor or alarm parameter is covered. A dropped renewal is covered too, because a new plug-in brings its own lease. I considered returning false instead. That would make run log a second "failed to send" error for a parameter that recovery already handles, so I keep true.

Recovery does not loop tightly. If creation fails again, the handle stays null and nothing more happens until the next parameter or idle renewal calls setGSMParameter, which queues INIT again. sendInitCommand already refuses to add a second INIT when one is pending. So when initialize, run from RESYNC, calls setGSMParameter twice with a null handle, only one INIT is queued.

The second weakness is a null server. Today the loop logs "entry.getGSM() is null", calls printConfig, and then fails with a NullPointerException on server.setPluginConfiguration. The generic catch takes that exception and retries. The same error line appears on each of the 10 attempts, and the final warning carries a bare NullPointerException. I keep the retry behaviour, because getGSM may succeed on a later attempt. Instead of letting the NullPointerException happen, I throw a RemoteException saying that the proxy for that host is unavailable and probably could not be deserialized. RemoteException is already imported and is not one of the two recovery exceptions, so it follows the normal retry path. The last attempt's log then shows a meaningful cause.

The final warning itself becomes "cannot write '<paramID>' (<type>) to GSM <host> after <MAX_RETRY> attempts". The outer catch, which today logs only the method name, gets the same paramID and host. For example, with a null server and paramID "alarms", the old result is 10 error lines and a warning "cannot write to GSM" with a NullPointerException. The new result is a single warning "cannot write 'alarms' (set) to GSM /10.0.0.5 after 10 attempts" whose cause says the proxy is unavailable. In both cases the method returns false.

createLeasePlugin is where the missing handle comes from, so its messages should say what happens next. The success line, the null-server line and the RemoteException line all name the host. I read it from attributeSets[4] the same way the rest of the handler does, and gsmAdded has already cast that same slot for this entry. On failure, the message says either that there is no plug-in and creation will be retried on the next parameter or renewal, or that the previous plug-in is kept. That matches the INIT branch, which leaves the old value in place.

Callers see nothing different. The public add, remove and dispatch methods still only enqueue, and setGSMParameter keeps its boolean contract. A test should pin down three things. A null handle causes no remote call and leaves exactly one INIT in the queue. A null server yields MAX_RETRY attempts ending in false. The sequence number stays unchanged when the handle is missing.

@@ -293,18 +293,26 @@
 		
 		private void createLeasePlugin() {
 			PluginDescriptor pd = new PluginDescriptor(GSM_PLUGIN_CLASS, "iControl alarm publisher");
+			InetAddress host = 
+				(((ServiceHost)entry.serviceItem.attributeSets[4]).address);
+			// On failure leasePlugin keeps its previous value; a null handle makes the next
+			// setGSMParameter call queue another INIT.
+			String fallback = (attr.leasePlugin == null)
+				? "; no plug-in, will retry on the next parameter or lease renewal"
+				: "; keeping previous plug-in " + attr.leasePlugin;
             try {
             	GSMServer gsm = entry.getGSM();
             	if (gsm != null) {
                 	attr.leasePlugin = gsm.instantiatePlugin(pd);
-                	log.info("GSMHandler.createLeasePlugin - created lease plug-in " + attr.leasePlugin);
+                	log.info("GSMHandler.createLeasePlugin - created lease plug-in " + attr.leasePlugin + " on GSM " + host);
                 }
                 else {
-					log.error("GSMHandler.createLeasePlugin - GSMServer is null, proxy could probably not be deserialized - " 
-						+ entry.serviceItem.attributeSets[3]);
+					log.error("GSMHandler.createLeasePlugin - GSMServer is null for GSM " + host +
+						", proxy could probably not be deserialized - " 
+						+ entry.serviceItem.attributeSets[3] + fallback);
                 }
             } catch (RemoteException e) {
-            	log.error("GSMHandler.createLeasePlugin", e);
+            	log.error("GSMHandler.createLeasePlugin - cannot instantiate lease plug-in on GSM " + host + fallback, e);
             }
 		}
 		
@@ -351,8 +359,14 @@
 				
 				PluginHandle leasePlugin = attrs.leasePlugin;
 				
+				// Without a plug-in handle every remote call is bound to fail, so instead of
+				// retrying MAX_RETRY times the plug-in is re-created; INIT republishes the
+				// registry, which covers this parameter too.
 				if (leasePlugin == null) {
-					log.fatal("GSMHandler.setGSMParameter - leasePlugin is null!");
+					log.error("GSMHandler.setGSMParameter - no lease plug-in on GSM " + gsm +
+						" for '" + paramID + "' (" + type + "); re-creating it");
+					queue.sendInitCommand();
+					return true;
 				}
 				
 				LeasePluginUIFactory.Config cfg = new LeasePluginUIFactory.Config();
@@ -371,8 +385,11 @@
 						if (entry == null)
 							log.error("GSMHandler.setGSMParameter - entry is null");
 						GSMServer server = entry.getGSM();
+						// A missing proxy counts as a failed attempt with a clear cause, instead
+						// of a NullPointerException from the call below.
 						if (server == null)
-							log.error("GSMHandler.setGSMParameter - entry.getGSM() is null");						
+							throw new RemoteException(
+								"GSM proxy for " + gsm + " is unavailable, it could probably not be deserialized");
 						printConfig(gsm, leasePlugin, cfg);
 						server.setPluginConfiguration(leasePlugin, paramID, cfg);
 						return true;
@@ -391,7 +408,8 @@
 						// Other failures are retried; only the last attempt's failure returns
 						// false.
 						if (i == MAX_RETRY - 1) {
-							log.warn("GSMHandler.setGSMParameter - cannot write to GSM", exc);
+							log.warn("GSMHandler.setGSMParameter - cannot write '" + paramID + "' (" + type +
+								") to GSM " + gsm + " after " + MAX_RETRY + " attempts", exc);
 							return false;
 						}
 
@@ -407,7 +425,8 @@
 				return true;
 			} 
 			catch (Exception e) {
-				log.error("GSMHandler.setGSMParameter", e);
+				log.error("GSMHandler.setGSMParameter - unexpected error sending '" + paramID +
+					"' to GSM " + gsm, e);
 				return false;
 			}			
 		}
